The in-stack maintenance configuration request by options always sends the options with their default values left out. The other side then has to fill in what is missing, and if its defaults differ from ours, the configuration it returns belongs to options we never asked about. Callers should be able to choose, per request, that defaults are sent explicitly. They should also be able to read back from the request which choice was made and what was sent, and the diagnostic store should show it for such requests. Existing calls must send and report exactly what they do today.

The constructor encodes the options with `requestData.store(false)`, and the comment beside it says outright that the wire form is the one without defaults. That is a fixed decision. Neither the session, nor the options, nor the timeout that a caller passes in has any influence on it, so nobody who builds this request can ask for anything else.

Leaving defaults out is compact, and it is harmless as long as both ends agree on what the defaults are. The receiver gets a store with gaps and presumably fills them with the values it knows. If it runs a different version, or has been set up with other defaults, those values need not be the ones that the local `InOptions` holds. The reply is then a perfectly valid configuration for a slightly different question, and nothing in the reply would give that away.

Take options with two settings, one moved away from its default and one still at it. Under the present lines the encoded store carries only the first. The local object knows the value of the second, and `getRequestData` hands back an object that knows it, but the peer has to supply it for itself. With the new mode chosen, `requestData.store(true)` goes on the wire, so both settings arrive with the values held here and there is nothing left to fill in.

I don't want to switch every request over to the full form. The two callers I know of, in `AnynodeBackendApiProxy` and `MaintIpcFunctions`, pass only a session and options, and they should keep sending the bytes they send now. The full form is also larger, and a peer might conceivably treat an explicitly given default differently from an absent one. Whether it accepts the full form in every case is something I still have to check on the receiving side; the function and the encoding as a single store stay as they are, so I expect it does. All of this argues for an opt-in.

For the shape of the choice, a bare boolean is the obvious candidate, since `store` already takes one called `includeDefaults`. But this class has its own `store(includeDefaults)`, where the flag governs diagnostic output only. A second boolean of the same name that governs the wire would invite exactly the confusion the existing comments try to prevent. A small nested enum, `DefaultsMode` with `OMIT` and `SEND`, reads clearly at the call site and keeps the two ideas apart. The enum carries the boolean privately, so the mapping to the `store` argument lives in one spot.

The entry point is a fourth `newInstance` parameter after the timeout. The three-argument form passes `DefaultsMode.OMIT`, and the two-argument form already goes through the three-argument one with an empty timeout, so both end up with `store(false)` as before. I leave out a variant with a mode and no timeout: a caller who cares about the mode can pass `PbOptional.empty()`, and more overloads would only blur the picture.

Because construction sends at once, the mode has to be known in the constructor; a setter afterwards would come too late. For the same reason it gets a `checkNotNull` next to the other three, ahead of the encoding. Calling the new overload with a null mode therefore fails in the argument check and nothing leaves the session.

I also want to keep the store that was encoded, and not only the mode. Today the result of `requestData.store(false)` goes straight into `encodeStore` and is dropped. If I hold it in a field and encode that same field, then whatever the object later reports as sent is the thing that was sent. Recomputing it on demand would probably give an equal store, but that would rest on `InOptions` never changing, and there is no need to depend on it. The cost is one reference per request.

Two accessors expose this. `getDefaultsMode` tells which choice was made, and `getSentRequestData` returns the store that went out. The second is what makes the feature easy to examine from outside: whoever puzzles over an unexpected configuration can look at the precise question without knowing how the mode maps onto `store`. `getRequestData` keeps its meaning, the typed options as the caller gave them.

The diagnostic `store` method needs some care. It writes `requestData` with the flag it is given, so that output can show defaults even though the request left them out. That comment stops being true for a request in `SEND` mode, so it has to be reworded. The behaviour it describes is still right, though: the flag decides how the options are displayed, independently of what was transmitted.

What would be missing is any sign that a request went out in full. With the same two settings, `store(false)` shows only the changed one under `requestData`, whichever mode was used, and a reader would conclude that the peer had to supply the other. So for `SEND` requests I add a `sentRequestData` entry holding the transmitted store, where both settings appear. For `store(true)` on such a request the two entries have the same content, which is redundant but accurate, and the presence of the entry is itself the sign of the mode.

For `OMIT` I leave that entry out on purpose. Writing it always would be more uniform, but it would change the diagnostic store of every existing request, and someone may compare or parse that output. An absent entry means defaults were omitted, which is also how things stand today. Overriding the flag for `requestData` in `SEND` mode would be the other way to do it, but then `store(false)` would no longer do what its parameter says.

The comments have to follow. The class header says that the options are encoded as a store, and should now add that defaults are left out unless the caller picks otherwise. The comment above the encoding talks about `store(false)` and a wire form without defaults, which from now on holds for one mode only. I would rather describe there that the kept store is the one encoded, and let the enum's own documentation explain when each mode is the right one.

A test should pin down the wire content first: with a session that captures the buffer, the existing overloads and an explicit `OMIT` give the same bytes as `requestData.store(false)` encoded, and `SEND` gives those of `requestData.store(true)`. The options used must have at least one setting at its default, otherwise the two forms could coincide and the test would prove nothing. Beyond that, `getSentRequestData` should match the captured store, the `sentRequestData` entry should appear only for `SEND`, and a null mode should be refused without anything having been sent.

@@ -3,7 +3,8 @@
  * configuration, and decodes the reply into a MaintInStackConfig. It follows the object-name
  * variant but encodes the options as a store rather than a string. The request is sent when the
  * object is built, so holding an instance means the call is already in flight; getResult returns
- * its future.
+ * its future. Option values that equal their defaults are left out of the request unless the caller
+ * picks DefaultsMode.SEND, which spells them out for peers whose own defaults may differ.
  */
 package de.galberex.xzwo_system.ipc_modules.maint;
 
@@ -27,9 +28,34 @@
 public final class MaintInStackConfigByOptionsRequest2
 {
 
+    /**
+     * Says whether option values that equal their defaults are part of the sent request.
+     */
+    public enum DefaultsMode
+    {
+        /**
+         * Leaves defaults out, so the peer has to apply its own. The overloads without a mode use
+         * this.
+         */
+        OMIT(false),
+
+        /**
+         * Spells defaults out, so the peer answers for the values held on this side. Meant for
+         * peers whose defaults may differ, for example because they run another version.
+         */
+        SEND(true);
+
+        private DefaultsMode(final boolean includeDefaults)
+        {
+            this.includeDefaults = includeDefaults;
+        }
+
+        private final boolean includeDefaults;
+    }
+
     public static MaintInStackConfigByOptionsRequest2 newInstance(final IpcClientSession session, final InOptions requestData, final PbOptional<PbDuration> timeout)
     {
-        return new MaintInStackConfigByOptionsRequest2(session, requestData, timeout);
+        return newInstance(session, requestData, timeout, DefaultsMode.OMIT);
     }
 
     /**
@@ -38,6 +64,15 @@
     public static MaintInStackConfigByOptionsRequest2 newInstance(final IpcClientSession session, final InOptions requestData)
     {
         return newInstance(session, requestData, PbOptional.empty());
+    }
+
+    /**
+     * Full form: the caller also decides whether the options' defaults are sent. The mode must be
+     * given here because construction sends at once.
+     */
+    public static MaintInStackConfigByOptionsRequest2 newInstance(final IpcClientSession session, final InOptions requestData, final PbOptional<PbDuration> timeout, final DefaultsMode defaultsMode)
+    {
+        return new MaintInStackConfigByOptionsRequest2(session, requestData, timeout, defaultsMode);
     }
 
     /**
@@ -51,19 +86,22 @@
         return table.contains(FUNCTION);
     }
 
-    private MaintInStackConfigByOptionsRequest2(final IpcClientSession session, final InOptions requestData, final PbOptional<PbDuration> timeout)
+    private MaintInStackConfigByOptionsRequest2(final IpcClientSession session, final InOptions requestData, final PbOptional<PbDuration> timeout, final DefaultsMode defaultsMode)
     {
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(requestData, "requestData");
         PbArguments.checkNotNull(timeout, "timeout");
+        PbArguments.checkNotNull(defaultsMode, "defaultsMode");
 
         this.requestData = requestData;
         this.timeout = timeout;
+        this.defaultsMode = defaultsMode;
+        this.sentRequestData = requestData.store(defaultsMode.includeDefaults);
 
         final PbEncoder encoder = PbEncoder.newInstance();
-        // The options are encoded with store(false), the same flag this class's store passes as
-        // includeDefaults, so the wire form is the one without defaults.
-        encoder.encodeStore(requestData.store(false));
+        // The kept store is the one encoded, so getSentRequestData reports exactly what went out.
+        // Whether it contains defaults was settled by defaultsMode above.
+        encoder.encodeStore(sentRequestData);
 
         this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
             new PbTransformedFutureResult.Transformation<PbBuffer, MaintInStackConfig, PbException, PbException>()
@@ -101,6 +139,23 @@
         return requestData;
     }
 
+    /**
+     * Tells whether this request was sent with the options' defaults.
+     */
+    public DefaultsMode getDefaultsMode()
+    {
+        return defaultsMode;
+    }
+
+    /**
+     * Returns the options in the form in which they were encoded for the peer. In contrast to
+     * getRequestData, values missing here were left for the peer to fill in.
+     */
+    public PbStore getSentRequestData()
+    {
+        return sentRequestData;
+    }
+
     public PbOptional<PbDuration> getTimeout()
     {
         return timeout;
@@ -115,9 +170,16 @@
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // Here includeDefaults is passed through, so diagnostic output can show defaults even
-        // though the sent request left them out.
+        // Here includeDefaults is passed through, so it only decides how the options are shown. It
+        // is independent of defaultsMode, which decided what was sent.
         storeBuilder.setStore("requestData", requestData.store(includeDefaults));
+
+        // Only requests that spelled out defaults carry this entry; without it, the defaults were
+        // left to the peer.
+        if (defaultsMode == DefaultsMode.SEND)
+        {
+            storeBuilder.setStore("sentRequestData", sentRequestData);
+        }
 
         if (timeout.isPresent())
         {
@@ -139,6 +201,10 @@
 
     private final InOptions requestData;
 
+    private final DefaultsMode defaultsMode;
+
+    private final PbStore sentRequestData;
+
     private final PbOptional<PbDuration> timeout;
 
     private final PbFutureResult<MaintInStackConfig, PbException> result;
